The find options popup marks the find callback's options as changed on every toggle, even when the user ends up where they started. Ticking "match case" and unticking it again leaves the options exactly as they were, yet the next search still restarts as if the keyword were new. That loses the user's place for nothing. A change should only count when the options, as the popup is left, differ from those it was opened with. A change made earlier that has not been searched yet must still count.

Today onCheckedChanged writes the toggled box's state into mbMatchCase or mbWholeWordOnly on the find callback, then sets m_bSeekConfigChanged to true without any condition. The class comment says why the flag exists: when it is set, the next search takes the keyword afresh rather than going on from where it is. Because the flag only ever goes to true, any touch on a checkbox counts as a change, including one the user undoes straight away.

Take an example. The popup opens with match case false, whole word false and the flag false. The user ticks match case and then unticks it. Under the current lines the first toggle sets mbMatchCase to true and the flag to true. The second sets mbMatchCase back to false and the flag to true again. The options match the ones in use, but the next search starts over. Under the new lines the first toggle still gives true, because match case now differs from its value at opening. The second gives false, because both boxes match their opening values again, so the search carries on.

To do that the popup needs a reference point. onCreateView already receives bMatchCase and bWholeWord, and its comment says these are the callback's current options, so I keep them in two new fields when the popup opens. A small private helper compares the two checkboxes with those saved values. It reads the checkboxes rather than the callback fields, because the checkboxes are the things this popup controls, and onCheckedChanged has already written their state through by the time the helper runs.

The flag cannot simply be set to the helper's result, and this is the subtle case. It may already be true when the popup opens. For example, the user changed an option in an earlier session, closed the popup and has not searched since. If the flag were overwritten with "differs from opening values", reopening and toggling back and forth would clear a change that the search engine has not seen yet. So I also save m_bSeekConfigChanged at opening, and the new value becomes that saved flag OR the helper's result. The new code can raise the flag but never lowers it below its state at opening.

That gives up one small thing, and I accept it. If the user changes an option, closes the popup, reopens it and changes the option back before searching, the flag stays true and the next search restarts even though the options match the last search. Handling that would mean recording the options of the last search, which the callback owns and which this popup cannot see. A needless restart is harmless. A missed restart would run a search with the wrong options, which is worse.

Another approach would be to work out the flag once, when the popup is dismissed, through a dismiss listener. But the popup is focusable and outside-touchable, so it can close along several paths, and the callback may also close it through dismiss(). Updating the flag on every toggle keeps callback state correct at every moment, which is how the current code behaves, and it needs no new listener.

The listeners are attached after setChecked in onCreateView, so setting the initial states does not trigger onCheckedChanged. The saved values are therefore always recorded before any toggle can read them. Each call to onCreateView builds fresh checkboxes and refreshes the saved values, so reopening the popup compares against the latest options. The helper is private and only used from onCheckedChanged, which can only fire once the checkboxes exist, so it never reads null boxes. Nothing callers use changes: the constructor, onCreateView's signature, isPopupShowing and dismiss stay as they are, and the callback fields are written in the same way. The class comment currently says any change marks the options as changed, which will no longer be true, so I rewrite it. I also extend the onCreateView comment to say that the opening state is remembered.

A test should open the popup with known options and the flag false, toggle one box on and off, and check that the flag ends up false while mbMatchCase is back at its opening value. It should also check the sequence of toggling one box and then the other, where the flag stays true as long as either box differs. Another case should open the popup with the flag already true, toggle a box twice and check that the flag is still true. Finally, toggling only whole word should set mbWholeWordOnly and the flag as it does today.

@@ -14,7 +14,9 @@
 
 /**
  * Find options popup: "match case" and "whole word only". A change is written back to the find
- * callback and marks its options as changed, so the next search takes the keyword afresh.
+ * callback at once. The callback's options are marked as changed, so the next search takes the
+ * keyword afresh, only while they differ from those the popup was opened with; toggling an option
+ * and back again leaves the mark as it was at opening.
  */
 public class UiFindMenuFragment implements CompoundButton.OnCheckedChangeListener
 {
@@ -23,6 +25,10 @@
 	private PopupWindow mPopupWindow;
 	private CheckBox mMatchCaseCheck;
 	private CheckBox mWholeWordCheck;
+	// options and changed mark of the find callback at the time the popup was opened
+	private boolean mbMatchCaseOnOpen;
+	private boolean mbWholeWordOnOpen;
+	private boolean mbConfigChangedOnOpen;
 
 	/**
 	 * @param bReplaceMode the find bars pass false; this popup holds the find options only.
@@ -33,9 +39,17 @@
 		mFindCallback = findCallback;
 	}
 
-	/** Shows the popup at the top right of anchor with the callback's current options checked. */
+	/**
+	 * Shows the popup at the top right of anchor with the callback's current options checked, and
+	 * remembers them so that toggling back to them is not taken for a change.
+	 */
 	public void onCreateView(View anchor, boolean bMatchCase, boolean bWholeWord)
 	{
+		mbMatchCaseOnOpen = bMatchCase;
+		mbWholeWordOnOpen = bWholeWord;
+		// a change made earlier and not searched yet must not be forgotten
+		mbConfigChangedOnOpen = mFindCallback.m_bSeekConfigChanged;
+
 		View view = LayoutInflater.from(mViewer).inflate(R.layout.popup_find_option, null);
 		mMatchCaseCheck = (CheckBox) view.findViewById(R.id.find_option_match_case);
 		mWholeWordCheck = (CheckBox) view.findViewById(R.id.find_option_whole_word);
@@ -52,6 +66,13 @@
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 		mPopupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.END, 0, location[1]);
+	}
+
+	/** Whether the checked options differ from those the popup was opened with. */
+	private boolean hasOptionsChanged()
+	{
+		return mMatchCaseCheck.isChecked() != mbMatchCaseOnOpen
+			|| mWholeWordCheck.isChecked() != mbWholeWordOnOpen;
 	}
 
 	public boolean isPopupShowing()
@@ -72,6 +93,6 @@
 			mFindCallback.mbMatchCase = isChecked;
 		else
 			mFindCallback.mbWholeWordOnly = isChecked;
-		mFindCallback.m_bSeekConfigChanged = true;
+		mFindCallback.m_bSeekConfigChanged = mbConfigChangedOnOpen || hasOptionsChanged();
 	}
 }
